The helpers that read colours and drawables, including theme attributes and colours with an alpha, always resolve them against the application's theme. A screen that runs under its own theme, or in its own night mode, therefore gets the application's values, which may not match the rest of that screen. Callers should be able to supply the context whose theme is to be used, for all four of these lookups and from both Kotlin and Java. Calls that supply no context must keep compiling and keep returning what they return today.

All four lookups are tied to `ZomatoApp.instance`. `getColor` and `getDrawable` call the methods of the same name on it, `getColorFromAttr` copies `app.theme` into a new theme and resolves the attribute there, and `getColorWithAlpha` goes through `getColor`. The caller passes only a resource or attribute id, plus an alpha for `getColorWithAlpha`, so it has no way to say which theme it means.

That matters because these results are not fixed by the id alone. A theme attribute has whatever value the theme gives it, a drawable can contain attribute references, and a colour resource can be a state list that refers to attributes or has a night variant. An activity with its own theme, or a view wrapped in a `ContextThemeWrapper`, can legitimately have different answers from the application. I know that a fragment in the program colours its submit button with `getColorFromAttr(R.attr.themeColor500)`, which is the kind of call where the screen's own theme is probably the better source.

Suppose the application theme sets `themeColor500` to `0xFFAA0000` and a screen's theme sets it to `0xFF00AA00`. At present `getColorFromAttr(R.attr.themeColor500)` gives `0xFFAA0000` wherever it is called from. With the new parameter the same call still gives `0xFFAA0000`, while `getColorFromAttr(R.attr.themeColor500, activity)` gives `0xFF00AA00`. Similarly, if a colour resolves to `0xFF112233` in the application and to `0xFF445566` in a night-mode screen, `getColorWithAlpha(0.5f, id)` stays `0x7F112233`, and passing the screen's context gives `0x7F445566`, because `(0.5f * 255).toInt()` is 127 in both cases.

I add a trailing `context: Context` parameter that defaults to `ZomatoApp.instance`. Accepting a `Resources.Theme` instead would be narrower, but `getColor` and `getDrawable` are already called on a context, and a context brings the matching resources and configuration along with the theme. Switching silently to the current activity would be worse, since it would change existing results and this object has no reliable notion of a current screen. Putting the parameter last also leaves the order of the existing arguments alone.

A Kotlin default value does not help Java callers by itself, and there is Java code that calls `getColorWithAlpha(0.7f, R.color.sushi_black)`. Each of the four functions therefore gets `@JvmOverloads` next to `@JvmStatic`, which keeps the shorter static signature and adds the longer one. `getColorWithAlpha` has to hand its context on to `getColor`; otherwise it would accept the argument and still return the application's colour.

In `getColorFromAttr` both the resources that create the new theme and the theme that is copied must come from the supplied context, so that they belong together. An attribute that this theme does not set still gives black. I do not fall back to the application's theme in that case, because a colour from a different theme would hide the missing attribute and make the result harder to explain. The function also keeps returning `value.data` as it is, so the kinds of attribute value it can handle do not change.

The context is used only during the call and is not stored in the object, so passing an activity does not keep it alive. The comments need attention too: the one on `getDrawable` says that the app themes the drawable, and the one on `getColorFromAttr` speaks of the app's theme, which is now only the default. The object's own comment should explain when to pass a context, and that strings and dimensions do not take one.

A test should use a `ContextThemeWrapper` whose theme gives an attribute a different colour from the application's, and check that the short call returns the application's colour and the long call the wrapper's. It should check the same for `getColorWithAlpha` with a colour that differs between the two contexts, since that is where a forgotten argument would go unnoticed. An attribute that the wrapper's theme leaves unset should give `Color.BLACK`, and one Java call to a short form would pin down the generated overloads.

@@ -9,6 +9,10 @@
 
 /**
  * Reads the app's resources without a context at hand.
+ *
+ * Strings and dimensions always come from the app. Colours and drawables can depend on a theme, so
+ * the functions that read them also take a context: pass a screen's context to get them in that
+ * screen's theme, or leave it out to get them in the app's.
  */
 object ResourceUtils {
 
@@ -32,10 +36,14 @@
     @JvmStatic
     fun getString(id: Int, vararg formatArgs: Any?): String = ZomatoApp.instance.resources.getString(id, *formatArgs)
 
-    /** The colour [id] at [alpha] (0 transparent … 1 opaque). */
+    /**
+     * The colour [id] at [alpha] (0 transparent … 1 opaque), read in the theme of [context]
+     * (the app's by default).
+     */
     @JvmStatic
-    fun getColorWithAlpha(alpha: Float, id: Int): Int {
-        val color = getColor(id)
+    @JvmOverloads
+    fun getColorWithAlpha(alpha: Float, id: Int, context: Context = ZomatoApp.instance): Int {
+        val color = getColor(id, context)
         return Color.argb((alpha * 255).toInt(), Color.red(color), Color.green(color), Color.blue(color))
     }
 
@@ -52,18 +60,24 @@
     @JvmStatic
     fun getDimension(id: Int): Float = ZomatoApp.instance.resources.getDimension(id)
 
+    /** The colour [id], read in the theme of [context] (the app's by default). */
     @JvmStatic
-    fun getColor(id: Int): Int = ZomatoApp.instance.getColor(id)
+    @JvmOverloads
+    fun getColor(id: Int, context: Context = ZomatoApp.instance): Int = context.getColor(id)
 
-    /** The drawable [id] names, themed by the app. */
+    /** The drawable [id] names, themed by [context] (the app by default). */
     @JvmStatic
-    fun getDrawable(id: Int): Drawable = ZomatoApp.instance.getDrawable(id)!!
+    @JvmOverloads
+    fun getDrawable(id: Int, context: Context = ZomatoApp.instance): Drawable = context.getDrawable(id)!!
 
-    /** The colour that the app's theme gives [attr]; black when the theme sets none. */
+    /**
+     * The colour that the theme of [context] (the app's by default) gives [attr]; black when that
+     * theme sets none.
+     */
     @JvmStatic
-    fun getColorFromAttr(attr: Int): Int {
-        val app = ZomatoApp.instance
-        val theme = app.resources.newTheme().apply { setTo(app.theme) }
+    @JvmOverloads
+    fun getColorFromAttr(attr: Int, context: Context = ZomatoApp.instance): Int {
+        val theme = context.resources.newTheme().apply { setTo(context.theme) }
         val value = TypedValue()
         return if (theme.resolveAttribute(attr, value, true)) value.data else Color.BLACK
     }
